When the Open Measurement native session cannot be built, the log rarely says why. One malformed verification URL throws away every entry after it, and the message always claims the "with parameters" variant failed. The script readers trust one read sized by `available()`, so they can return a truncated or empty script. Their log text names a method that does not exist. An empty script only surfaces later as a vague library failure. Each failure should be reported with its real cause and the item involved. Good verification entries and complete scripts should not be lost.

The session builder does three things that can fail. It turns `TrackUrl` entries into verification resources, it makes sure `omidJs` holds the service script, and it hands both to the library. Each step reports failure poorly today, and two of them can silently produce bad data instead of failing.

In `createVerificationResources` one try block wraps the whole loop. Any exception ends the loop and returns what was built so far. That could be a `MalformedURLException` from `new URL(url)`, an argument error from the library, or a null entry. Take a list of three entries where entry 1 has the url "not a url" and entries 0 and 2 are valid. Today entry 0 becomes a resource, entry 1 throws, and entry 2 is never looked at, so the session gets one verification script instead of two. The log line reads "Failed to create Verification ScriptResource With Parameters" even when the failing entry had no vendor and would have taken the without-parameters branch. It names neither the index nor the url, so nobody can tell which vendor configuration is broken.

I want each entry handled on its own. I check a null list up front and return the empty list with a log line, which keeps today's result. Inside the loop, a null entry is logged with its index and skipped. Building the resource gets its own try/catch. The catch message names the index, vendor and url, and does not claim a particular branch. An entry with no url now gets an explicit "url is empty" line as well. The existing `omVerificationObj` log line stays and now runs for every non-null entry, including failed ones. With the same three-entry example, the result holds resources for entries 0 and 2, and entry 1 is reported as "failed to create verification resource for entry 1 (vendor = …, url = not a url)".

I considered keeping the single outer catch and only rewording its message. That would make the log honest, but good entries after a bad one would still be dropped. That loss is the real defect, because one bad vendor entry would disable measurement for every vendor listed after it. Per-entry handling is what the doc comment's own wording ("skipped but still logged") already implies for other bad entries. I rewrite that comment so it describes the new behaviour instead of "ends the loop".

The script readers share a weaker pattern. Both allocate `new byte[inputStream.available()]`, call `read(buffer)` once, and decode `read` bytes. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the buffer. If the estimate is 0 for a non-empty stream, the buffer has length 0, `read` returns 0, and the method returns "" without any log line. If the estimate is lower than the real size, the script is silently truncated. If a stream ever reported bytes available but then hit end of stream, `read` would return -1. `new String(buffer, 0, -1, …)` would then throw `StringIndexOutOfBoundsException`, which `loadOmidJs` does not catch because it only catches `IOException`. A truncated script is the worst outcome, because it goes into the session as if it were fine.

I add a private helper that reads the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1 and then decodes the bytes as UTF-8. `available()` now only sizes the initial capacity, with a floor so a 0 estimate is harmless. Both readers use the helper. The import for `ByteArrayOutputStream` is the only new dependency. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and is already covered by both catch blocks.

`loadOmidJs` has two more gaps. `openRawResource` throws `Resources.NotFoundException`, a `RuntimeException`, when the raw resource is missing. A null context gives a `NullPointerException`. Neither is caught there today. They travel up to `createNativeAdSession`, whose generic "createNativeAdSession failed" is the only trace. I add a `RuntimeException` catch with a message saying the bundled script could not be opened, and I keep a separate message for read errors. Both messages name `loadOmidJs` instead of the nonexistent `getOmidJsFromFile`. An empty result is logged explicitly. The return value on every failure is still "", so `createNativeAdSession` still ends with a null session when the resource is unusable. The cause is now logged at its source.

`readOmidJsFile` is what the download listener uses to replace `omidJs` after fetching a newer script. Today a missing file shows up as a `FileNotFoundException` logged under the same wrong method name, with no path. I check for a null or non-regular file first and log it with the file. Read failures and empty files are logged with the absolute path. The return value is still "" in all those cases. An empty `omidJs` still makes the next session reload the bundled script, so the download flow behaves as before and only its diagnostics change.

In `createNativeAdSession`, if the script is still empty after the lazy load, the current code passes "" to `createNativeAdSessionContext`. The library then probably rejects it with its own exception, and all we log is "createNativeAdSession failed". I add a second emptiness check right after the load. It logs that the service script is empty and returns null. Callers already treat null as "no session", so their behaviour is unchanged. `omidJs` stays empty, so the next call retries the load exactly as it would today.

`addFriendlyObstruction` is the last setup step that reports badly. A null session is skipped with no trace, and library failures are logged without saying which obstruction was involved. Sessions come back null whenever building fails, and callers register close buttons and volume views right after creating one. So a silent skip hides that an earlier step failed. I log the skip with `obsInfo`, and I include the purpose and `obsInfo` in the failure message. The method still never throws and still does nothing to a null session, and I update its comment to say it logs in that case.

I leave the `OMSDKApiProvider` forwarders alone. They dispatch to an already built provider, and their silent catches are a separate concern from getting a correct session built in the first place.

Edge cases to keep in mind. A list containing only a null entry now yields an empty list plus an index-0 log line; before it yielded an empty list plus a generic failure log, so the result is the same. A list whose entries all have empty urls still yields an empty list. A resource or file of zero bytes still yields "", now with a log line. The `omVerificationObj` line is no longer skipped for the entry that fails, which only adds log output.

Tests should pin down four things. A malformed url in the middle of the list must not drop later valid entries, and the resource count must equal the number of valid entries. A null list and a null entry must give no exception and the expected count. `readOmidJsFile` must return the full content of a file larger than one 8192-byte chunk, and "" for a missing file or a null argument. `createNativeAdSession` must return null without throwing when the script resolves to empty.

@@ -31,6 +31,7 @@
 import com.vallania.sdk.flow.api.OMSDKApiProvider;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,6 +66,12 @@
             if (TextUtils.isEmpty(omidJs)) {
                 omidJs = loadOmidJs(context);
             }
+            if (TextUtils.isEmpty(omidJs)) {
+                // Without the service script the library cannot build a session, so stop here with a
+                // message that names the real cause. omidJs stays empty and the next call retries.
+                log(CUSTOM, "OmsdkUtils createNativeAdSession aborted: OM SDK service script is empty");
+                return null;
+            }
             // Passes no content URL and an empty custom reference string.
             AdSessionContext mAdSessionContext = AdSessionContext.createNativeAdSessionContext(
                     partner, omidJs, verificationScriptResources, null, "");
@@ -78,18 +85,27 @@
     /**
      * An entry with vendor, params and url all non-empty becomes a resource with parameters, and
      * one with only a url becomes a resource without them. An entry without a url is skipped but
-     * still logged. Any exception, such as a malformed URL, a null entry or a null list, ends the
-     * loop and returns the resources built so far.
+     * still logged. A null list gives an empty result. A null entry, or one whose resource cannot
+     * be built, such as one with a malformed URL, is logged with its index and skipped, and the
+     * remaining entries are still processed.
      */
     public static ArrayList<VerificationScriptResource> createVerificationResources(List<TrackUrl> omMonitorExtra) {
         ArrayList<VerificationScriptResource> resources = new ArrayList<>();
-        try {
-            for (int i = 0; i < omMonitorExtra.size(); i++) {
-                TrackUrl om_extra = omMonitorExtra.get(i);
-                final String vendorKey = om_extra.vendor;
-                final String verificationParameters = om_extra.params;
-                final String url = om_extra.url;
-
+        if (omMonitorExtra == null) {
+            log(CUSTOM, "OmsdkUtils createVerificationResources: no verification entries");
+            return resources;
+        }
+        for (int i = 0; i < omMonitorExtra.size(); i++) {
+            TrackUrl om_extra = omMonitorExtra.get(i);
+            if (om_extra == null) {
+                log(CUSTOM, "OmsdkUtils skipped verification entry " + i + ": entry is null");
+                continue;
+            }
+            final String vendorKey = om_extra.vendor;
+            final String verificationParameters = om_extra.params;
+            final String url = om_extra.url;
+
+            try {
                 if (!TextUtils.isEmpty(vendorKey) && !TextUtils.isEmpty(verificationParameters) && !TextUtils.isEmpty(url)) {
                     VerificationScriptResource scriptResource = VerificationScriptResource
                             .createVerificationScriptResourceWithParameters(vendorKey, new URL(url), verificationParameters);
@@ -97,12 +113,15 @@
                 } else if (!TextUtils.isEmpty(url)) {
                     VerificationScriptResource scriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(new URL(url));
                     resources.add(scriptResource);
+                } else {
+                    log(CUSTOM, "OmsdkUtils skipped verification entry " + i + ": url is empty");
                 }
-
-                log(CUSTOM, "OmsdkUtils" + "omVerificationObj = " + om_extra);
-            }
-        } catch (Exception e) {
-            log(CUSTOM_WITH_THROWABLE, "Failed to create Verification ScriptResource With Parameters", e);
+            } catch (Exception e) {
+                log(CUSTOM_WITH_THROWABLE, "OmsdkUtils failed to create verification resource for entry " + i
+                        + " (vendor = " + vendorKey + ", url = " + url + ")", e);
+            }
+
+            log(CUSTOM, "OmsdkUtils" + "omVerificationObj = " + om_extra);
         }
         return resources;
     }
@@ -110,13 +129,16 @@
     public static void addFriendlyObstruction(AdSession adSession, View obsView,
                                               FriendlyObstructionPurpose friendlyObstructionPurpose,
                                               String obsInfo) {
-        // Does nothing for a null session; errors from the library are logged.
+        // Only logs for a null session; errors from the library are logged with the purpose and info.
         try {
             if (adSession != null) {
                 adSession.addFriendlyObstruction(obsView, friendlyObstructionPurpose, obsInfo);
-            }
-        } catch (Exception e) {
-            log(CUSTOM_WITH_THROWABLE, "OmsdkUtils addFriendlyObstruction failed", e);
+            } else {
+                log(CUSTOM, "OmsdkUtils addFriendlyObstruction skipped: no ad session for " + obsInfo);
+            }
+        } catch (Exception e) {
+            log(CUSTOM_WITH_THROWABLE, "OmsdkUtils addFriendlyObstruction failed for "
+                    + friendlyObstructionPurpose + " (" + obsInfo + ")", e);
         }
     }
 
@@ -127,16 +149,34 @@
      * @return String
      */
     public static String loadOmidJs(Context context) {
-        // Sizes the buffer from available() and fills it with a single read, then decodes only the
-        // bytes actually read as UTF-8. An IOException returns an empty string.
+        // Reads the bundled script to its end and decodes it as UTF-8. A missing resource, a read
+        // error or an empty resource returns an empty string and logs the cause.
         try (final InputStream inputStream = context.getResources().openRawResource(R.raw.omsdk_v1)) {
-            byte[] buffer = new byte[inputStream.available()];
-            int read = inputStream.read(buffer);  // 读取字节数
-            return new String(buffer, 0, read, "UTF-8");
+            String script = readScript(inputStream);
+            if (script.isEmpty()) {
+                log(CUSTOM, "OmsdkUtils loadOmidJs: bundled OM SDK script is empty");
+            }
+            return script;
         } catch (IOException e) {
-            log(CUSTOM_WITH_THROWABLE, "OmsdkUtils getOmidJsFromFile failed", e);
+            log(CUSTOM_WITH_THROWABLE, "OmsdkUtils loadOmidJs failed to read the bundled OM SDK script", e);
+        } catch (RuntimeException e) {
+            log(CUSTOM_WITH_THROWABLE, "OmsdkUtils loadOmidJs could not open the bundled OM SDK script", e);
         }
         return "";
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. available() is only an estimate,
+     * so the stream is read in a loop instead of trusting a single read to fill the buffer.
+     */
+    private static String readScript(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toString("UTF-8");
     }
 
 
@@ -147,14 +187,20 @@
      * @return String
      */
     public static String readOmidJsFile(File file) {
-        // Uses the same single-read scheme as loadOmidJs, but any exception, including a missing
-        // file, returns an empty string.
+        // Reads the downloaded script to its end like loadOmidJs. A null, missing, unreadable or
+        // empty file returns an empty string and logs which file was involved.
+        if (file == null || !file.isFile()) {
+            log(CUSTOM, "OmsdkUtils readOmidJsFile: script file does not exist: " + file);
+            return "";
+        }
         try (final InputStream inputStream = new FileInputStream(file)) {
-            byte[] buffer = new byte[inputStream.available()];
-            int read = inputStream.read(buffer);  // 读取字节数
-            return new String(buffer, 0, read, "UTF-8");
-        } catch (Exception e) {
-            log(CUSTOM_WITH_THROWABLE, "OmsdkUtils getOmidJsFromFile failed", e);
+            String script = readScript(inputStream);
+            if (script.isEmpty()) {
+                log(CUSTOM, "OmsdkUtils readOmidJsFile: script file is empty: " + file.getAbsolutePath());
+            }
+            return script;
+        } catch (Exception e) {
+            log(CUSTOM_WITH_THROWABLE, "OmsdkUtils readOmidJsFile failed to read " + file.getAbsolutePath(), e);
         }
         return "";
     }
